The onboarding rows show whether a step is done only through colour, background and a filled or empty circle icon. Screen reader users hear the step's text and nothing about whether it is finished. A completed step and an open step sound the same, so the checklist is useless to them.

Each row should be reported to accessibility services as a checkable item, checked when its step is done and unchecked otherwise. The row must not look or behave any differently. The announced state must stay correct when rows are reused or the list is replaced.

Today onBindViewHolder conveys `item.selected` only through visuals. It picks `cash_bold` or `cork_bold` for the text colour, a bright or rounded background, and `ic_circlecheck_24` or `ic_circle_24` as the start drawable, with a matching tint. None of that reaches an accessibility node. A TextView with a click listener is announced as its text plus an activation hint. For a list whose whole point is "which of these steps have I done", the most important fact is missing for anyone not looking at the screen.

The natural model is a checkbox-like row. The circle and the circle with a check already mirror unchecked and checked. Marking the node checkable and setting its checked flag makes TalkBack say "checked" or "not checked" in the user's language without new strings. I can't add string resources here anyway, so a custom content description or state description with translated words is out. Overwriting the content description would also risk hiding the row's real text.

One option is to call `setSelected(item.selected)` on the TextView during bind. I avoid it because selected is a drawable state. If `rounded_button_shape` or the text colour resources happen to be selectors, the row's look could change. On a TextView, selected can also start a marquee. The task is to change what is announced, not what is drawn. So I attach an AccessibilityDelegateCompat through ViewCompat from androidx.core. The file already depends on that library through ContextCompat. The delegate adds only checkable and checked to the node info.

The delegate goes on in onCreateViewHolder, next to the RowClickListener, for the same reason the click listener does. It is created once per holder and is handed the holder, not a fixed position. When the node is built, it asks the holder for `getAdapterPosition()` and reads `adapter.items` at that index. Node info is built on demand, so a holder rebound to another row reports that row's state, with nothing to update in onBindViewHolder. I use `getAdapterPosition` rather than the newer binding-position call, since I'm not certain which RecyclerView version the project pins.

There are two edge cases. First, during a removal animation or before layout, the holder's position is `RecyclerView.NO_POSITION`. Second, the item list can be swapped wholesale; elsewhere in the program `adapter.items` is probably reassigned directly before a DiffUtil dispatch. So a position can briefly be at or past the new list's size. In both cases the delegate returns after calling super and leaves the node as a plain row, rather than throwing or reporting a stale state. The super call always runs first, so the text, click action and everything else the TextView already reports stay intact.

For example, take a list where position 2 is an item with `selected` true, such as a finished "scan label" step. Today its node reports the step text and is clickable, with no checked information. With the delegate, the same node is also checkable with checked set to true, and it is announced as checked. An item with `selected` false still gets checkable set to true, but checked is false. A holder whose position is NO_POSITION keeps exactly today's node.

Beyond the delegate class, I need three androidx imports and a short comment where it is attached. The header comment needs to say that each holder also gets an accessibility delegate, since it currently describes only the RowClickListener. No public names change. The OnboardingItem constructors, `items`, and the adapter constructor used by the fragment and the feed adapter stay as they are. The new nested class is public static like its siblings but needs no callers.

A test should bind the adapter with one selected and one unselected item. It should run `onInitializeAccessibilityNodeInfo` on each row's TextView and assert that both nodes are checkable, with checked matching `selected`. It should then replace `items` with a shorter list and check that a holder whose position is now out of range yields a node that is not checkable, without an exception. A further check should confirm that the click listener still fires, so the delegate has not swallowed the row's action.

@@ -2,7 +2,8 @@
  * Shows a list of onboarding steps as tappable rows in a RecyclerView, each drawn as selected or
  * not. The caller fills the public items list and notifies the adapter. onBindViewHolder styles
  * each row from its item, and onCreateViewHolder attaches one RowClickListener per holder, built
- * from this adapter and that holder.
+ * from this adapter and that holder. Each holder also gets an accessibility delegate that reports
+ * its row as a checkable item, checked when the row's item is selected.
  */
 package app.feed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.support2.ProfileOnboarding;
 import app.ui.ViewInflater;
 import soltator.web.app.R;
@@ -65,6 +69,10 @@
         // it is handed the holder instead of a fixed position.
         vh.textView.setOnClickListener(new RowClickListener(this, vh));
 
+        // Like the click listener, the delegate follows the holder, so it always reports the
+        // selected state of whatever row the holder is currently bound to.
+        ViewCompat.setAccessibilityDelegate(vh.textView, new RowAccessibilityDelegate(this, vh));
+
         return vh;
     }
 
@@ -76,6 +84,33 @@
             this.textView = v.findViewById(R.id.text_view);
         }
 
+    }
+
+    /**
+     * Reports a row to accessibility services as checkable, and as checked when its item is
+     * selected, so the state drawn with colors and the check icon is also announced.
+     */
+    public static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final OnboardingAdapter adapter;
+        private final OnboardingViewHolder holder;
+
+        public RowAccessibilityDelegate(OnboardingAdapter adapter, OnboardingViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            // A holder being removed, or one left over after the items list was replaced, keeps
+            // the plain node rather than reporting a state that may belong to another row.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(adapter.items.get(position).selected);
+        }
     }
 
     /**
